Console requests always send exactly two cookies, uin and skey, taken from the current login. Some console endpoints need more cookies than that, such as a language or session hint. A subclass has no clean way to supply them today: adding its own Cookie header next to the one this class builds would produce two conflicting headers. Subclasses should be able to name extra cookies that go into the same header, after the login cookies. The login cookies must never be overridden, malformed cookie values must be refused before any network call, and requests that need nothing extra must behave exactly as now.

Today sendRequest takes the account from the login manager and accepts it only when it is available with uin and sKey set. It then builds the Cookie header in one expression, String.format("uin=%s; skey=%s", account.uin, account.sKey), and passes it to builder.addHeader. The same builder gets the mc_gtk query computed from sKey. The header value is fixed in shape, and nothing in the class lets a subclass take part in it.

A subclass could add its own Cookie header to the builder before calling jsonRequest or sendRequest. But sendRequest then adds a second Cookie header. What the server makes of two Cookie headers depends on the server, and it is probably not something to rely on. A subclass could also skip the helper and build the request itself. That duplicates the account checks and the mc_gtk computation, and those are exactly what this base class exists to keep in one place. So the gap is real, and the natural fix lives here.

I want a small hook. A protected extraCookies() method returns a Map<String, String>, and by default it returns Collections.emptyMap(). A subclass that needs more cookies overrides it. sendRequest hands the header value to a private buildCookieHeader(account) instead of formatting it inline. That method starts from exactly the same formatted "uin=%s; skey=%s" string and appends "; name=value" for each extra entry, in the map's iteration order. A subclass that cares about order can return a LinkedHashMap. Since the default map is empty, every existing subclass still sends a byte-for-byte identical header.

I considered a protected method that returns the whole cookie string, so subclasses could rewrite it freely. That would let a subclass drop or alter uin and skey. The comment next to the header says the cookie and mc_gtk come from the same sKey, so the two values always match. A fully overridable header would make that promise depend on every subclass getting it right. Keeping the login cookies fixed and first, and refusing extra entries named "uin" or "skey", preserves the promise. I also considered a builder-level option passed into sendRequest. That would change the generic helper's signature and every call through jsonRequest. An overridable method fits better, because execute is already the subclass's extension point.

Validation matters because the header is a single line joined with "; ". A value containing ';' would quietly inject another cookie. A comma, whitespace or control character could split or corrupt the header. A name containing '=' would shift the name/value boundary. So a private isCookieSafe check rejects ';', ',', any character at or below space, and DEL. Names must also be non-null, non-empty and free of '='. Values may contain '=', which is harmless after the first one. Failures throw IllegalArgumentException with a short message naming the problem. The call to buildCookieHeader happens outside the try that wraps the network call, before build(). So these errors reach the caller directly, no request is sent, and the QCloud exception handling is untouched.

There are a few edge cases. If a subclass returns null from extraCookies, I treat it as no extras rather than failing, because "nothing to add" is the obvious intent. An entry with a null value is skipped whatever its name. That lets a subclass put optional cookies into the map without branching. Names are compared to "uin" and "skey" exactly, because cookie names are case-sensitive. The account checks and the "user not login" path are unchanged and still run first, so a missing login is reported before any cookie validation.

Here are two examples. Take an account with uin "100" and sKey "abc". With no override, the present code sends "uin=100; skey=abc", and so does the new code, since the loop sees an empty map. Now take a subclass returning a map with "lang" to "zh". Today the Cookie header that sendRequest builds has no place for that cookie. Under the new code the header becomes "uin=100; skey=abc; lang=zh". In both cases mc_gtk is still computed from "abc" by getCRSFCode. If the subclass instead returns "lang" to "zh; skey=x", the new code throws IllegalArgumentException "invalid value for cookie lang" before any network call.

Besides sendRequest, two other places have to change. The file header comment says sendRequest sends uin and sKey in a Cookie header. It should now say that extra cookies from the subclass follow them, so the description stays true. The imports need java.util.Collections and java.util.Map. jsonRequest, getCRSFCode and the result handling do not change.

A test should pin several things down. A subclass without an override still produces exactly "uin=…; skey=…". Extra entries appear after the login cookies, in map order, separated by "; ". Null values are skipped, and a null map is accepted. Names "uin" and "skey" are rejected. Values containing ';', ',' or a space are rejected before QCloudHttpClient is touched. The mc_gtk query is unchanged by any extra cookies.

buildCookieHeader stays private, and only extraCookies becomes part of the subclass contract. Nothing callers use today changes name or behaviour: execute, jsonRequest, sendRequest and getCRSFCode keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for console requests that act as the current login. sendRequest takes the account from the
  * login manager and accepts it only when it is available with uin and sKey set. It sends both in a
- * Cookie header, adds an mc_gtk query derived from sKey, and runs the request synchronously on the
+ * Cookie header, followed by any extra cookies the subclass supplies through extraCookies, adds an
+ * mc_gtk query derived from sKey, and runs the request synchronously on the
  * default HTTP client. jsonRequest parses the string body into a JSONObject, and subclasses build
  * execute on these helpers.
  */
@@ -21,8 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class ConsoleAPIRequest<T> {
     public abstract T execute() throws Exception;
+
+    // Cookies sent after uin and skey in the Cookie header, in the map's iteration order.
+    // Subclasses override this when an endpoint needs more than the login cookies; the default
+    // adds nothing, so the header stays "uin=...; skey=...".
+    protected Map<String, String> extraCookies() {
+        return Collections.emptyMap();
+    }
 
     // 由 skey 计算 mc_gtk 校验值 (hash = hash * 33 + c, 初值 5381)
     protected int getCRSFCode(String skey) {
@@ -36,6 +47,47 @@
         // The int wraps freely in the loop, and the mask clears the sign bit so the code is never
         // negative; "a" gives 5381*33+97 = 177670, and an empty skey gives 5381.
         return hash & 0x7FFFFFFF;
+    }
+
+    // Joins the login cookies with the subclass's extra cookies into one Cookie header value.
+    // uin and skey always come first and cannot be overridden, entries with a null value are
+    // skipped, and a name or value that would break the header is refused before any network call.
+    private String buildCookieHeader(LoginEntity account) {
+        StringBuilder cookie = new StringBuilder(
+                String.format("uin=%s; skey=%s", account.uin, account.sKey));
+        Map<String, String> extras = extraCookies();
+        if (extras == null) {
+            return cookie.toString();
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (name == null || name.isEmpty() || !isCookieSafe(name) || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid cookie name: " + name);
+            }
+            if ("uin".equals(name) || "skey".equals(name)) {
+                throw new IllegalArgumentException("cookie " + name + " comes from the login account");
+            }
+            if (!isCookieSafe(value)) {
+                throw new IllegalArgumentException("invalid value for cookie " + name);
+            }
+            cookie.append("; ").append(name).append('=').append(value);
+        }
+        return cookie.toString();
+    }
+
+    // A cookie part must not contain ';', ',', whitespace or control characters.
+    private boolean isCookieSafe(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ';' || c == ',' || c <= ' ' || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected JSONObject jsonRequest(HttpRequest.Builder<String> builder) throws Exception {
@@ -68,7 +120,7 @@
 
         // The cookie and the mc_gtk query both come from the same account.sKey, so the two values
         // always match.
-        HttpRequest<T> request = builder.addHeader("Cookie", String.format("uin=%s; skey=%s", account.uin, account.sKey))
+        HttpRequest<T> request = builder.addHeader("Cookie", buildCookieHeader(account))
                 .query("mc_gtk", Integer.toString(getCRSFCode(account.sKey)))
                 .build();
 
